The message's wire layout is spelled out separately in size(), packData and unpackData. The field count and the two type codes appear as bare numbers in mixed notation, the size constant is a hand-computed four explained by a comment, and the same type check with the same exception is written three times while reading. A change to the layout has to be repeated correctly in several spots, and the number three means two different things. State the layout once and drop the repetition. The bytes written, the computed size, the values read and the exceptions thrown must stay exactly as they are.

The three wire methods each carry their own copy of the same knowledge. packData writes a field count, then a type byte ahead of each of the three fields. size() has to account for exactly those bytes, and unpackData has to expect them in the same order. Nothing ties the three together except numbers that happen to agree, so I want the layout stated once and used from all three.

The numbers are hard to read as well. In packData the count is (byte)3 and the string type is (byte)0x03, so the same value appears in two notations with two meanings. In unpackData the notation flips: the count is compared with (byte)0x03 while the string type is passed as (byte)3. The loop that skips extra fields starts at a plain 3, which is the count again. A reader who searches for one of these meanings finds both, and has to work out from position which is which.

size() is the most fragile spot. It starts from 4, and a comment explains that this is the number of putByte calls in packData. That is correct today, but it is a sum done by hand: one byte for the count plus one type byte for each field. If the count ever moves and the 4 does not, the size disagrees with what is written, and a buffer allocated from it would probably be wrong. Writing it as one plus the field count makes the comment describe the rule rather than a tally of calls in another method.

In unpackData the repetition is in the control flow. Three times it reads a field header, passes its type to MessagePacker.matchType, and throws PackException with code 5 and PACK_TYPEMATCH_ERROR on a mismatch. Only the expected type varies, 3 twice and 6 once. The assignments that matter, userId_ and userName_, are buried between identical blocks. One small method that takes the packer and the expected type covers all three. The string case, check and then readString, occurs twice, so it deserves a method of its own on top, and writing a string field in packData gets the matching counterpart.

I consider driving everything from a table of field types with a loop, but that is too much machinery for two strings and one nested record, and it would still need a special case for info_. Moving the helpers into MessagePacker is tempting, since other messages probably repeat the same pattern, but that widens the public surface of a shared class and reaches beyond this message. Private constants and private static helpers solve the problem here and leave callers untouched. I also keep calling matchType instead of comparing bytes directly, because it may well accept more than strict equality, and that tolerance has to survive.

Order matters more than anything else in the reading path. Today the header of the first field is read, its type checked, and only then is the string read and assigned; the second field follows in the same way. The string helper must therefore do the check before readString, and each result must be assigned before the next header is touched. That way a mismatch on the second field still leaves userId_ already set and userName_ at its old value, just as now. The nested field needs only the check, since info_.unpackData reads the record itself after the null handling that sits in between.

Take a message with userId_ "u1" and userName_ "Ann". The present packData writes 3, then 3 and "u1", then 3 and "Ann", then 6 and the nested record. With the constants and the string helper it writes the same sequence: FIELD_COUNT is 3, TYPE_STRING is 3 and TYPE_STRUCT is 6. size() currently begins at 4 and then adds the two string sizes and info_.size(); one plus FIELD_COUNT is also 4, so the total does not move.

On the reading side, a count of 2 fails the comparison with 3 and raises PackException with code 3 and PACK_LENGTH_ERROR, before and after. A count of 5 passes, and the final loop runs for i equal to 3 and 4, so skipField is called twice in both versions. The check remains a lower bound rather than an equality, because messages with additional trailing fields are accepted on purpose.

The types are worth a moment. The constants are declared as byte, so they go to putByte and matchType just as the cast literals do, without casts at each use. In size() the sum is an int, and the loop variable takes the byte by widening. The exception numbers 3 and 5 are error codes and not layout, so I leave them as literals; using the field count for the 3 in the length error would recreate the very confusion I am removing.

A test should pin the behaviour rather than the helpers. A round trip with two strings and a nested record should give equal values back, and the leading byte should be 3. A count of 2 should give the length error, and a mismatching type in each of the three positions should give the type error. A mismatch in the second position should also show that the first string is already assigned. A message with extra fields should still be read to its end.

@@ -14,6 +14,12 @@
 
 public class ModifyGroupInfoMsg implements Packable
 {
+	// Wire layout shared by size(), packData and unpackData: the field count, then a type byte
+	// ahead of each field.
+	private static final byte FIELD_COUNT = 3;
+	private static final byte TYPE_STRING = 3;
+	private static final byte TYPE_STRUCT = 6;
+
 	protected String userId_;
 	protected String userName_;
 	protected com.belrebex.protocol.groupstruct.GroupRenewInfo info_;
@@ -70,8 +76,8 @@
 	{
 		int _n;
 
-		// Four counts the four putByte calls in packData: the field count and three type bytes.
-		_n = 4;
+		// One byte for the field count and one type byte per field.
+		_n = 1 + FIELD_COUNT;
 		_n += MessagePacker.sizeOfString( userId_ );
 		_n += MessagePacker.sizeOfString( userName_ );
 		_n += info_.size();
@@ -82,12 +88,10 @@
 	@Override
 	public void packData( MessagePacker _po )
 	{
-		_po.putByte( (byte)3 );
-		_po.putByte( (byte)0x03 );
-		_po.putString( userId_ );
-		_po.putByte( (byte)0x03 );
-		_po.putString( userName_ );
-		_po.putByte( (byte)0x06 );
+		_po.putByte( FIELD_COUNT );
+		putStringField( _po, userId_ );
+		putStringField( _po, userName_ );
+		_po.putByte( TYPE_STRUCT );
 		info_.packData( _po );
 	}
 
@@ -97,20 +101,12 @@
 		byte _n;
 
 		_n = _pi.readFieldCount();
-		if ( _n < (byte)0x03 ) {
+		if ( _n < FIELD_COUNT ) {
 			throw new PackException( 3, "PACK_LENGTH_ERROR" );
 		}
-		if ( !MessagePacker.matchType( _pi.readFieldHeader().type, (byte)3 ) ) {
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		}
-		userId_ = _pi.readString();
-		if ( !MessagePacker.matchType( _pi.readFieldHeader().type, (byte)3 ) ) {
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		}
-		userName_ = _pi.readString();
-		if ( !MessagePacker.matchType( _pi.readFieldHeader().type, (byte)6 ) ) {
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		}
+		userId_ = readStringField( _pi );
+		userName_ = readStringField( _pi );
+		checkFieldType( _pi, TYPE_STRUCT );
         // Covers a null left by setInfo(null); otherwise the nested record is read into the object
         // already held.
         if(info_ == null){
@@ -118,8 +114,30 @@
         }
 		info_.unpackData( _pi );
 		// Extra fields past the third get one _pi.skipField() call each.
-		for ( int i = 3; i < _n; i++ ) {
+		for ( int i = FIELD_COUNT; i < _n; i++ ) {
 			_pi.skipField();
 		}
 	}
+
+	// Writes the string type byte, then the string.
+	private static void putStringField( MessagePacker _po, String _value )
+	{
+		_po.putByte( TYPE_STRING );
+		_po.putString( _value );
+	}
+
+	// Checks the next field header for the string type before reading the string.
+	private static String readStringField( MessagePacker _pi ) throws PackException
+	{
+		checkFieldType( _pi, TYPE_STRING );
+		return _pi.readString();
+	}
+
+	// Consumes the next field header and rejects a type that does not match the expected one.
+	private static void checkFieldType( MessagePacker _pi, byte _type ) throws PackException
+	{
+		if ( !MessagePacker.matchType( _pi.readFieldHeader().type, _type ) ) {
+			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
+		}
+	}
 }
